The user agreement screen lets linked pages open inside its WebView, but then offers no way back to the agreement. Both the header back arrow and the system back key close the whole screen, so a user who follows one link is returned to registration or the agreement check and has to open the agreement again. The header also keeps saying "user agreement" over any page. If the screen is recreated, the user is also put back at the start of the agreement. Back should retrace the pages opened inside the screen, and the header should name the page being shown.

The screen loads a Chinese or English agreement page into `webView`. Its `WebViewClient` keeps every non-`tel:` link inside the same view by calling `webView.loadUrl(url)` and returning true. A `tel:` link is handed to the system. So the design already wants links to stay in the screen, and every followed link adds an entry to the WebView's back-forward list. Nothing ever reads that list. `onClick` for `public_head_back` calls `finish()` unconditionally. The activity does not override back handling, so the system back key also finishes it. The header text is set once in `initViews` from `R.string.user_protocol_title` and never changes.

Take a user who opens the agreement from the registration screen and taps a link in the text. Today the linked page replaces the agreement inside the WebView, and the header still reads the agreement title. Pressing back, by arrow or key, destroys the activity and lands on registration. The agreement is gone, and the user has to navigate back into it. With the change, that same back press calls `goBack()` on the WebView and shows the agreement again. The header shows the linked page's title while it is displayed, and the agreement title once the user is back. A second back press then closes the screen as it does today.

I put the decision in one helper, `goBackInPage`. It steps back and returns true when `webView.canGoBack()`, and returns false otherwise. The header arrow and `onBackPressed` both use it and fall back to their current behaviour, `finish()` and `super.onBackPressed()`. Both back paths then behave the same, and the screen still closes through `finish()` as before. I don't route the close through `AppManager`. The existing comment says the screen skips it, and callers that start this activity with a plain intent should see no difference once the history is empty. I am rewording that comment so it also covers the new step-back behaviour, since "closes with finish()" is no longer the whole story.

I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook that already drives the default finish. Overriding it keeps the non-history case exactly what the platform does now. I also considered clearing the history or opening outside links in a browser, which would make back trivially correct. That contradicts the existing comment and intent that taps never open an outside browser, so I keep links in the view and make history usable instead.

For the header, `updateTitle` shows the page's own title only when the WebView can go back, meaning the user is on a page reached from the agreement. On the root page it always shows `user_protocol_title`. This is deliberate. The agreement HTML has its own `<title>`, probably worded differently from the app string, and the header on first load should look exactly as it does today. A page with an empty or blank title also falls back to the app string rather than showing an empty header.

Titles arrive at different times, so `updateTitle` is called from two places. `onReceivedTitle` on a new `WebChromeClient` fires when the document title is parsed. `onPageFinished` on the existing client fires after navigations, including `goBack()`. A history step may not always re-deliver the title through the chrome client, so the second call is the one that restores the agreement title after going back. Both calls read `view.getTitle()` and `view.canGoBack()` at that moment, so the order they arrive in doesn't matter. The last one to run reflects the current page. Setting a `WebChromeClient` replaces no existing one, because the view has none today.

The second gap is recreation. `onCreate` always calls `loadProtocolPage()`. If the activity is rebuilt, on rotation when the manifest does not declare config changes (probably the case) or after the process is killed, the user loses both the position and any pages they opened. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, `webView.restoreState(savedInstanceState)` is tried first, and the page is loaded fresh only when there is no saved state or `restoreState` returns null. A first launch has a null bundle, so it loads the page exactly as today.

Restoring exposes an ordering problem in `loadProtocolPage`. It currently enables JavaScript and pins text zoom at 100 and then loads the URL. A restored view would skip those settings and render the agreement with JavaScript off and system font scaling on. So I move the settings into their own method, `configureWebView`, called from `initViews` right after `webView` is found. Both the restore path and the fresh-load path then get identical settings, and `loadProtocolPage` keeps only the language choice and the `loadUrl` call. The comment in `onCreate` about `initViews` running first stays true, but I widen it to say that both paths depend on the configured `webView`.

The header `TextView` moves from a local in `initViews` to a private field, `titleTextView`, because the callbacks need to update it later. Nothing outside the class refers to it. `webView` keeps its name and package-private visibility.

Edge cases. A `tel:` link still starts the dialer and returns true without touching history, so back after a call attempt behaves as before. If the user follows several links, each back press steps one page until `canGoBack()` turns false. A null `webView` cannot reach `goBackInPage` in practice, because `initViews` runs before any back event. The null check is cheap and also covers `onSaveInstanceState`. `shouldOverrideUrlLoading` is unchanged, including how a failed intent is swallowed. The new imports are `WebChromeClient` for the title callback. `Bundle` is already imported.

A test, probably an instrumentation test, should pin down these cases. From the agreement with no history, the header arrow and the back key both finish the activity. After loading a second URL into the view, back leaves the activity running with `canGoBack()` false and the header showing `user_protocol_title`. While the second page is shown, the header carries that page's title, and a blank title falls back to the app string. After recreating the activity with the saved bundle, the WebView still holds the second page and JavaScript is enabled. A fresh start with no bundle loads the language-appropriate agreement URL as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
     private Context context;
     private AppManager activityManager;
     WebView webView;
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,12 @@
         context = UserProtocolActivity.this;
         activityManager = AppManager.getInstance();
         activityManager.addActivity(UserProtocolActivity.this);
-        // initViews must run before loadProtocolPage, because it assigns the webView that
-        // loadProtocolPage dereferences.
+        // initViews must run before the page is restored or loaded, because it assigns and
+        // configures the webView that both paths dereference.
         initViews();
-        loadProtocolPage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadProtocolPage();
+        }
     }
 
     @Override
@@ -48,12 +52,30 @@
         super.onResume();
     }
 
-    private void loadProtocolPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so a recreated screen shows where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Fixing text zoom at 100 stops the page from scaling with the system font-size setting.
         webSettings.setTextZoom(100);
+    }
 
+    private void loadProtocolPage() {
         boolean isChinese =  AppUtils.isChineseMainland(context);
         if( isChinese ) {
             webView.loadUrl(AppUtils.baseUrl + "user_agreement_zh.html");
@@ -63,11 +85,19 @@
     }
 
     private void initViews() {
-        TextView titleTextView = (TextView) findViewById(R.id.public_head_title);
+        titleTextView = (TextView) findViewById(R.id.public_head_title);
         titleTextView.setText(getText(R.string.user_protocol_title));
         findViewById(R.id.public_head_back).setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.wv_privacy_protocol);
+        configureWebView();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,16 +121,44 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack(), which restores the agreement title on the root page.
+                updateTitle(view);
+            }
         });
+    }
+
+    private void updateTitle(WebView view) {
+        // Pages reached from a link show their own title; the agreement itself keeps the app's.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleTextView.setText(pageTitle);
+        } else {
+            titleTextView.setText(getText(R.string.user_protocol_title));
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_head_back:
-                // Closes with finish() directly rather than through AppManager, even though the
+                // Steps back through pages opened from links first. From the agreement itself it
+                // closes with finish() directly rather than through AppManager, even though the
                 // screen was added to the stack in onCreate.
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
